The shared start/account test helpers repeat the same pieces in several places, and the copies can drift apart. The proxy system properties are spelled out by hand in four methods: two that cover only http and two that cover http and https. The main-looper idling call is written twice. The visibility test that `tap` makes is partly repeated at the top of the check for whether a view shows something, and that check casts the same view again and again.

Please fold these repetitions together so each rule is stated once. Every helper must behave exactly as it does today for the existing tests.

This support class holds the steps that the start and account tests share: logging in, starting a screen, tapping a view like a user would, pointing the app's traffic at a mock server, and letting the looper and background threads settle. The behaviour is right, but several of these steps are written out more than once with small differences. Those differences are exactly where a later edit can slip.

The clearest case is the proxy handling. `serveAsAppServers` sets `http.proxyHost` to "localhost" and `http.proxyPort` to the server's port. `stopServingAsAppServers` clears those same two keys. `proxyAppHostsTo` loops over "http" and "https" and sets the same pair of keys for each scheme. `clearAppHostsProxy` loops over the same two schemes and clears them. That makes four copies of the key names and two copies of the host literal. Two of them are loops and two are unrolled. The only real difference between the pairs is which schemes they cover.

That difference matters and has to stay. Some tests use `serveAsAppServers`/`stopServingAsAppServers` and rely on https being left alone. Others, such as the sync and preview tests, use `proxyAppHostsTo`/`clearAppHostsProxy` because the start sends https traffic too. So I can't simply make the first pair call the second: that would start routing https for tests that never asked for it. What I can do is keep the scheme set as data. I'll add one private helper that sets the host and port keys for a given array of schemes, and one that clears them. Then I name the two scheme sets as private constants: one holding only "http", one holding "http" and "https". Each public method becomes a one-line call with the matching set. The key suffixes and the "localhost" literal then appear once.

An example shows the behaviour is unchanged. Say a server listens on port 54321. Today `serveAsAppServers` starts it, then sets `http.proxyHost` to "localhost" and `http.proxyPort` to "54321", and leaves both https keys untouched. With the shared helper and the http-only set, the same two properties get the same values, the https keys stay untouched, and the server is still started before any property is set. `proxyAppHostsTo(54321)` today sets all four keys, http first and then https. With the helper and the two-scheme array it sets the same four keys in the same order. On the way back, `stopServingAsAppServers` still clears the http keys before `server.shutdown()`, so the order is kept there too.

I'll make the scheme constants private. Callers only use the public methods, so nothing outside needs the arrays, and a private array can't be changed from another test. The helpers take a plain `String[]` instead of varargs, so the call sites read as "this set of schemes" and not as a list typed inline each time.

The second repetition is the call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears in `tap` with 50 ms and inside the `settle` loop with 100 ms. It is a small expression, but it spells out in two places how this class advances simulated time. A private `idleMainLooper(long millis)` at the bottom of the class states that once. The 50 and 100 stay exactly where they are. `settle` keeps its real `Thread.sleep(20)` between steps, because that sleep is what lets the background threads run. Only the looper call moves into the helper.

The third repetition is in the tap check. `tap` refuses a view unless it is shown, has a non-zero width and height, and has a non-empty global visible rect. `showsSomething` starts with the same first three conditions, because it recurses into children and each child needs the same test. I'll pull "shown and has a size" into one private predicate. `tap` will use it in front of the visible-rect test, and `showsSomething` will use it as its first line. The short-circuit order has to stay as it is: `getGlobalVisibleRect(seen)` fills in `seen`, and it should only run once the view has passed the cheaper checks, as it does today. With the predicate first in the `||` chain, that still holds.

Take a view that is shown but has not been laid out, so it is 0x0. Today the first three conditions already fail, so `getGlobalVisibleRect` is never called, `seen` stays an empty rect, and the AssertionError reports shown=true, size 0x0 and the empty rect. With the predicate, it returns false for that view, the chain stops at the same point, and the message is built from the same calls on `view` and `seen`. So the text is identical. I'll deliberately leave the message expression as it is, not passing in the predicate's result, because it reports the three facts separately and that detail helps when a tap fails.

Inside `showsSomething`, the TextView branch casts `view` to TextView three times and calls `getCompoundDrawables()` twice. The ViewGroup branch casts twice, and both casts run again on every loop pass. I'll bind a typed local in each branch. For the text view I'll fetch the compound drawables into a local `Drawable[]`, which needs an import of `android.graphics.drawable.Drawable`. I must also keep the fall-through. Today a TextView with no text and neither a left nor a top drawable does not return false. It falls through to the ImageView test, skips the ViewGroup test, and ends at the background check. So the text-view branch only returns true inside a nested `if`, and otherwise drops to the code after it. The same index checks stay: slot 0 and slot 1, and nothing about the right or bottom drawables.

There is one small difference. The compound drawables are now read even when the text is non-empty, where the old `||` chain skipped that read. `getCompoundDrawables` is a plain getter with no side effect, so the result is the same for every view. For example, a button labelled "OK" with no drawables returns true before and after. An empty TextView with a top icon returns true because slot 1 is non-null, as before. An empty TextView with only a right icon falls through to its background as before.

I'm leaving `start`, `login` and `describe` as they are. `start` calls `settle(200)` twice, but those are two separate waits around the warning dialog, not duplicated logic. Folding them would only hide the sequence the comment describes. The login setters are the app's own calls, and each one does something different.

What else has to change: only the new import and the new private members. Every public name and signature stays: `USER`, `login`, `start`, `tap`, `serveAsAppServers`, `stopServingAsAppServers`, `proxyAppHostsTo`, `clearAppHostsProxy` and `settle`. So the feedback, sync, notification, folder and login tests that call them compile and behave as before. No comment becomes false. The comment on `serveAsAppServers` still says it points the http host names at the server, and the one on `clearAppHostsProxy` still says it takes back what `proxyAppHostsTo` set, which the shared scheme array now makes literally true.

If I were to pin this down in a test, the useful checks are these. After `serveAsAppServers` only the two http properties are set and `https.proxyHost` is null. After `proxyAppHostsTo` all four are set to "localhost" and the port. After each clearing method the matching keys are gone again. A tap on a 0x0 view still throws with the "can't see" message and not the "shows no word" one. Those checks protect the two things this restructuring could break: which schemes each pair touches, and the order of the visibility checks.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,12 @@
 public final class StartJobsSupport {
 
     public static final String USER = "alice@example.com";
+
+    /** The schemes that serveAsAppServers sends to the server. */
+    private static final String[] PLAIN_HTTP = {"http"};
+
+    /** The schemes that proxyAppHostsTo sends to the server. */
+    private static final String[] ALL_SCHEMES = {"http", "https"};
 
     private StartJobsSupport() {
     }
@@ -77,10 +84,9 @@
             throw new AssertionError("no view to tap");
         }
         view.requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleMainLooper(50);
         Rect seen = new Rect();
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(seen)
-                || seen.isEmpty()) {
+        if (!isShownWithSize(view) || !view.getGlobalVisibleRect(seen) || seen.isEmpty()) {
             throw new AssertionError("the user can't see " + describe(view) + ": shown=" + view.isShown() + " size="
                     + view.getWidth() + "x" + view.getHeight() + " on screen=" + seen);
         }
@@ -97,20 +103,29 @@
         }
     }
 
+    /** Whether the view is shown and has a size, the first thing the user needs to see it. */
+    private static boolean isShownWithSize(View view) {
+        return view.isShown() && view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
     private static boolean showsSomething(View view) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!isShownWithSize(view)) {
             return false;
         }
-        if (view instanceof TextView && (((TextView) view).getText().length() > 0
-                || ((TextView) view).getCompoundDrawables()[0] != null || ((TextView) view).getCompoundDrawables()[1] != null)) {
-            return true;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            Drawable[] drawables = text.getCompoundDrawables();
+            if (text.getText().length() > 0 || drawables[0] != null || drawables[1] != null) {
+                return true;
+            }
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsSomething(((ViewGroup) view).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsSomething(group.getChildAt(i))) {
                     return true;
                 }
             }
@@ -130,28 +145,36 @@
     /** Starts the server and points the app's http host names at it, through the JVM's proxy settings. */
     public static void serveAsAppServers(MockWebServer server) throws IOException {
         server.start();
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        setProxy(PLAIN_HTTP, server.getPort());
     }
 
     /** Takes the proxy settings back and shuts the server down. */
     public static void stopServingAsAppServers(MockWebServer server) throws IOException {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        clearProxy(PLAIN_HTTP);
         server.shutdown();
     }
 
     /** Sends every host name of the app, http and https alike, to the server on this port. */
     public static void proxyAppHostsTo(int port) {
-        for (String scheme : new String[] {"http", "https"}) {
+        setProxy(ALL_SCHEMES, port);
+    }
+
+    /** Takes back what proxyAppHostsTo set. */
+    public static void clearAppHostsProxy() {
+        clearProxy(ALL_SCHEMES);
+    }
+
+    /** Points the JVM's proxy for each of the schemes at the local port. */
+    private static void setProxy(String[] schemes, int port) {
+        for (String scheme : schemes) {
             System.setProperty(scheme + ".proxyHost", "localhost");
             System.setProperty(scheme + ".proxyPort", String.valueOf(port));
         }
     }
 
-    /** Takes back what proxyAppHostsTo set. */
-    public static void clearAppHostsProxy() {
-        for (String scheme : new String[] {"http", "https"}) {
+    /** Takes the JVM's proxy for each of the schemes back. */
+    private static void clearProxy(String[] schemes) {
+        for (String scheme : schemes) {
             System.clearProperty(scheme + ".proxyHost");
             System.clearProperty(scheme + ".proxyPort");
         }
@@ -165,7 +188,12 @@
             } catch (InterruptedException e) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(100);
         }
     }
+
+    /** Runs what the main looper has due within the given time. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
